The results of assigning an inquiry and of updating its status stay in the inquiry view state after the screen has shown them, and nothing can remove them. While a new request of the same kind runs, the previous success still looks current, and a new result equal to the old one is never published. Starting an assignment or a status update should drop that action's previous result. A screen should also be able to take each result once, and to drop both together with a single state update. Without this, users can miss a confirmation or see a stale one.

The assignment result and the status update result live in the view state as `assignInquiry` and `inquiryUpdateStatus`, and they are handled like any other field there. They differ in nature, though. A list or a detail describes what the screen displays for as long as it is open, while these two are answers to one action by the user. Once the confirmation has been shown, the value has done its work, but it stays in the state until a different result of the same kind replaces it.

The direct cause is in the two setters. `setAssignInquiryResponse` and `setInquiryUpdateStatus` both take a non-null `InquiryUpdateStatus`, so no caller can pass null to say that the result is finished with. The detail is treated differently: the inquiry management activity already calls `setInquiryDetailResponse(null)`. So clearing a field through its setter is an established way to work with this class, and the two action results simply lack it.

The comparison in each setter makes the leftover value worse. Suppose a status update returns a result A, and a second update returns a result equal to A. `InquiryUpdateStatus` probably compares by value, and two successful updates may well carry the same content. Under the present lines, `update.inquiryUpdateStatus == inquiryUpdateStatus` is then true, the setter returns early, and no state is published for the second update. The user acts twice and the screen can react only once.

With the previous result dropped when the second update starts, the field is null when the equal result arrives. The comparison is now between null and that result, which is false, so the value is stored and published. The comparison itself stays as it is. It still prevents a pointless publish when the same value is set twice without a request in between, and removing it would give up that protection to solve a problem that really comes from the leftover value.

A failing request is the second case I care about. Say the state holds a successful assignment B and the user assigns again, but this call fails. Today B remains in `assignInquiry` during the request and after the failure, so any later publish shows the screen an old success. With the new lines the field becomes null before `assignInquiry` is called on the repository, and a failure leaves it null, provided that an error delivers no new assignment value, which is probably how it works.

I put the clearing in the two event branches, just before the repository call, because that is the point where the previous answer stops being relevant. Leaving it entirely to the screens would mean that every place that sends one of these events has to remember it. Each branch clears only its own field. An assignment must not discard a status result that another part of the screen has yet to show, and the same holds in the other direction.

Clearing at the start is not enough alone, because a result can be shown and then linger for a long time before the next request. Any other field that changes publishes the state again with the old result still in it. So I also add `takeAssignInquiryResponse` and `takeInquiryUpdateStatus`, which return the held value and clear it in one call. A screen that takes the value shows it once, and a second call returns null until a new result arrives. Both go through the setters, so taking from an empty field publishes nothing.

Taking a result has a consequence that callers need to know. It clears the field and publishes, so if it is called from a view state observer, the state is published again while that observer is still running. The repeated notification finds null and does nothing further. If two observers are interested in the same result, however, only the first to take it will get it. Such a screen should read the field from the state and clear it later, and I state the clearing in the comments above the functions.

For a screen that closes or switches to another inquiry, `clearInquiryResults` drops both fields together. It could simply call the two setters with null, but that would publish twice when both results are present, and the first of those states would still hold the status result. Clearing both fields before one `setViewState` avoids that intermediate state. When both fields are already null it returns without publishing, in line with the setters.

Existing callers keep compiling, because widening a parameter from `InquiryUpdateStatus` to `InquiryUpdateStatus?` accepts everything that was accepted before. What they can notice is one additional published state when an assignment or a status update starts while an earlier result of that kind is held. On the first request of a kind the field is null, null equals null, and the setter returns before publishing. An observer that handles a null result, as it must before any action has taken place, needs no change.

One thing still has to be checked in the base class: whether it can refuse to launch an event, for instance because the same one is already running. In that case the clearing has happened although no new request starts. For a duplicate of a running request that is harmless, since its answer arrives later and is published. In other cases the screen loses an old confirmation, which I accept, because the user has already moved on to the next action.

Tests should pin down the published states. Two status updates with equal results should each lead to a state that carries the result, with a cleared state between them. An assignment that fails after a successful one should leave `assignInquiry` null, while a held `inquiryUpdateStatus` stays untouched. Taking a result twice should return the value and then null. Finally, `clearInquiryResults` should publish exactly once when both fields are set, and not at all when both are null.

@@ -4,7 +4,10 @@
  * the resulting flow to launchJob. handleNewData takes a returned InquiryViewState and copies each
  * non-null field into the current state through the matching setter. Each setter starts from the
  * current state or a new one, returns early when the value is unchanged, and otherwise publishes
- * the state with setViewState. When the ViewModel is cleared, its active jobs are cancelled.
+ * the state with setViewState. The assignment and status update results answer a single action:
+ * a new request of the same kind drops the previous result before it starts, and a screen can
+ * take or clear a result that it has shown. When the ViewModel is cleared, its active jobs are
+ * cancelled.
  */
 package com.seldavik.digicon.ui.inquiry
 
@@ -105,7 +108,9 @@
         setViewState(update)
     }
 
-    fun setAssignInquiryResponse(assignInquiry: InquiryUpdateStatus)
+    // Passing null drops the held assignment result. That also lets a later result be published
+    // when it is equal to the dropped one.
+    fun setAssignInquiryResponse(assignInquiry: InquiryUpdateStatus?)
     {
         val update = getCurrentViewStateOrNew()
         if (update.assignInquiry == assignInquiry)
@@ -116,7 +121,18 @@
         setViewState(update)
     }
 
-    fun setInquiryUpdateStatus(inquiryUpdateStatus: InquiryUpdateStatus)
+    // Returns the held assignment result and clears it, so that a screen shows it only once.
+    // Returns null, and publishes nothing, when no result is held.
+    fun takeAssignInquiryResponse(): InquiryUpdateStatus?
+    {
+        val result = getCurrentViewStateOrNew().assignInquiry
+        setAssignInquiryResponse(null)
+        return result
+    }
+
+    // Passing null drops the held status update result. That also lets a later result be
+    // published when it is equal to the dropped one.
+    fun setInquiryUpdateStatus(inquiryUpdateStatus: InquiryUpdateStatus?)
     {
         val update = getCurrentViewStateOrNew()
         if (update.inquiryUpdateStatus == inquiryUpdateStatus)
@@ -124,6 +140,31 @@
             return
         }
         update.inquiryUpdateStatus = inquiryUpdateStatus
+        setViewState(update)
+    }
+
+    // Returns the held status update result and clears it, so that a screen shows it only once.
+    // Returns null, and publishes nothing, when no result is held.
+    fun takeInquiryUpdateStatus(): InquiryUpdateStatus?
+    {
+        val result = getCurrentViewStateOrNew().inquiryUpdateStatus
+        setInquiryUpdateStatus(null)
+        return result
+    }
+
+    // Drops the assignment result and the status update result together, for example when a
+    // screen closes or moves on to another inquiry.
+    fun clearInquiryResults()
+    {
+        val update = getCurrentViewStateOrNew()
+        if (update.assignInquiry == null && update.inquiryUpdateStatus == null)
+        {
+            return
+        }
+        // Both fields are cleared before the state is published, so observers never see a state
+        // in which only one of them is gone.
+        update.assignInquiry = null
+        update.inquiryUpdateStatus = null
         setViewState(update)
     }
 
@@ -172,6 +213,9 @@
 
                 is InquiryStateEvent.AssignInquiryEvent->
                 {
+                    // The previous assignment result must not pass for the answer to this
+                    // request, neither while it runs nor after it fails.
+                    setAssignInquiryResponse(null)
                     inquiryRepository.assignInquiry(
                         stateEvent, authToken, stateEvent.inquiryId, stateEvent.status,
                         stateEvent.assignedTo
@@ -180,6 +224,9 @@
 
                 is InquiryStateEvent.UpdateInquiryStatusEvent->
                 {
+                    // As for an assignment, only the previous result of this same action is
+                    // dropped.
+                    setInquiryUpdateStatus(null)
                     inquiryRepository.updateInquiryStatus(
                         stateEvent, authToken, stateEvent.inquiryId, stateEvent.status,
                         stateEvent.statusText,  stateEvent.followupDate
